The dialog tests only ever pick one image, into one slot. Nothing shows that a picked image fills the slot that was tapped and no other. Nothing shows that both slots can hold different files at once, or that picking again for a slot replaces its earlier path. A mix-up between img1 and img2 would go unnoticed. A case should pin down that each slot keeps its own pick.

The nearest coverage of picking is the cancelled-pick case. It ends by saving a row typed 客厅 and asserting that img1 is still null. That case shows what happens when no data comes back. It says nothing about where a successful pick lands when more than one slot is in use. The other successful pick in the class probably covers only the second slot with the first left empty. So a dialog that wrote every result into whichever field it used last, or always into the same field, could still pass.

I want one case that taps iv_img1, picks a file, and taps iv_img2 and picks a different file. It then taps iv_img1 a second time and picks a third file. The saved row must then hold the third path in img1 and the second path in img2. With a.png, b.png and c.png under /sdcard/Pictures, correct slot routing gives img1 = c.png and img2 = b.png. A dialog that remembered only the last tapped slot and wrote into one shared field would give something else, such as c.png in both or c.png with img2 null. The repeat pick also checks that a later result for slot 1 does not clear or overwrite slot 2.

Doing the tap, the started-for-result lookup, the MediaModel list and the receiveResult call three times inline would triple a long block. I'd rather add a small private helper beside setField, in the same style. It takes the host activity, the dialog, the slot id and a path. It taps the slot and checks that PickerMediaActivity was started. It then returns a one-entry "media" list whose display name is the part after the last slash, and idles. The helper keeps the PickerMediaActivity class check, so each pick in the new case still proves the right picker was launched. I leave the existing tests as they are, so no current check is loosened.

Edge cases: each tap must start exactly one activity for result, and the helper takes the next one, so the three picks consume the three starts in order. The row is looked up by its name 桌 rather than by position, so the lookup does not depend on database order. No tab is tapped, so the room does not matter here and the case asserts only the two image paths. The helper uses only classes the file already imports: Activity, Intent, MediaModel, PickerMediaActivity and ShadowActivity. No import changes are needed.

What the case pins down is slot independence and replacement. Two different slots tapped in turn keep two different paths. A second pick for the same slot wins over the first, and the other slot is untouched. Saving then writes exactly those values to the AccountModel row.

@@ -82,6 +82,18 @@
         ((EditText) dialog.findViewById(id)).setText(text);
     }
 
+    /** Taps an image slot of the dialog and hands back one picked file through the host's shadow. */
+    private static void pick(Activity activity, Dialog dialog, int slot, String path) {
+        dialog.findViewById(slot).performClick();
+        ShadowActivity host = shadowOf(activity);
+        ShadowActivity.IntentForResult started = host.getNextStartedActivityForResult();
+        assertEquals(PickerMediaActivity.class.getName(), started.intent.getComponent().getClassName());
+        ArrayList<MediaModel> picked = new ArrayList<>();
+        picked.add(new MediaModel(path, path.substring(path.lastIndexOf('/') + 1), 0, 0, 10));
+        host.receiveResult(started.intent, Activity.RESULT_OK, new Intent().putExtra("media", picked));
+        Robo.idle();
+    }
+
     private static void longPressFirstAndDelete(RecyclerView list) {
         list.findViewHolderForAdapterPosition(0).itemView.performLongClick();
         Robo.idle();
@@ -175,6 +187,26 @@
         // With no tab tapped, the current room is 客厅.
         assertEquals("客厅", saved.getType());
         assertNull(saved.getImg1());
+    }
+
+    @Test
+    public void eachPickFillsItsOwnSlotAndARepeatPickReplacesIt() {
+        JishiFragment fragment = Robo.show(new JishiFragment());
+        fragment.getView().findViewById(R.id.add).performClick();
+        Robo.idle();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        Activity activity = fragment.requireActivity();
+        pick(activity, dialog, R.id.iv_img1, "/sdcard/Pictures/a.png");
+        pick(activity, dialog, R.id.iv_img2, "/sdcard/Pictures/b.png");
+        // A second pick for slot 1 replaces its path and leaves slot 2 alone.
+        pick(activity, dialog, R.id.iv_img1, "/sdcard/Pictures/c.png");
+
+        setField(dialog, R.id.et_name, "桌");
+        dialog.findViewById(R.id.btn_save).performClick();
+        Robo.idle();
+        AccountModel saved = LitePal.where("name=?", "桌").find(AccountModel.class).get(0);
+        assertEquals("/sdcard/Pictures/c.png", saved.getImg1());
+        assertEquals("/sdcard/Pictures/b.png", saved.getImg2());
     }
 
     @Test
